In the notification-group test, the wrong-password case for the private Governors group reads whichever dialog is latest right after answering, and counts memberships straight away. If the refusal comes back from the server, both checks can run before the reply exists. The count of three would then prove nothing. The test should wait for the reply and confirm that Governors itself stayed unjoined, both on the server and in the screen's data.

The private-group case touches the Governors row, calls answer("Gov2024") and then asserts "Incorrect password" on dialogMessage(ShadowDialog.getLatestDialog()). answer() presses the positive button and calls idle(), which only runs main-looper tasks that are already due. The password is probably checked by the server, since the test treats the server's membership count as the proof that nothing was saved. In that case the reply is posted later from another thread, and the latest dialog is still the password prompt when the assertion reads it. The same timing weakens the next line. memberships() can be called before the join request reaches the server at all, so "still three" would pass even if the app did save the wrong join a moment later.

The file already has the right tool. dialogAfter remembers the dialog that is latest before the action and waits until a different one has taken its place. The refusal case should go through it like every other server reply in these tests. Take the present lines with a server-side check: after answer() the latest dialog is the prompt, so the test is reading the wrong dialog. With dialogAfter, the before-dialog is the prompt, the wait ends once the reply dialog is latest, and its message is "Incorrect password". Only then is the membership count taken, so three really means the refused join left the server unchanged.

The count alone is also indirect. Three memberships could hide one wrong change that another wrong change cancels out. I want a direct check that the Governors group itself is not a member. That check should look at the server's list from getPushGroups("1", "1", false) and also at the list the screen shows. The screen's list lives in the AccountViewModel scoped to the displayed fragment, which the open-group test already reaches through ViewModelProvider. If the adapter marks the group as joined before asking for the password and never reverts it, the screen check catches that.

Looking a group up by name carries a risk: a check on a missing group would pass without testing anything. So the small helper that finds a group by group_name throws an AssertionError when no group has that name, instead of returning null or false. The existing memberships() helper and the PTA-leave part of the test stay as they are. The leave path already waits through dialogAfter before it counts two.

What the test then pins down is this. The refusal message is the reply that comes back after the prompt. The server still reports three memberships once that reply has arrived. Governors is not joined in the server's data or in the screen's data. The name "Governors" comes from the test's own comment, and the server's data probably uses exactly that name. If it does not, the new helper fails with a clear message rather than passing silently.

@@ -187,12 +187,18 @@
         RecyclerView list = main.findViewById(R.id.notification_group_list);
         // Rows are bound asynchronously, so the test waits for all four before touching one.
         waitFor(() -> list.getChildCount() == 4);
-        // Governors is private: a wrong password is refused and nothing is saved
+        // Governors is private: a wrong password is refused and nothing is saved. The refusal is
+        // the reply to the answered prompt, so the test waits for that reply instead of reading
+        // whichever dialog is latest straight after answering.
         touch(((ViewGroup) list.getChildAt(3)).findViewById(R.id.notifgroup_select));
-        answer("Gov2024");
-        assertEquals("Incorrect password", dialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals("Incorrect password", dialogAfter(() -> answer("Gov2024")));
         // Still three memberships on the server means the refused join saved nothing.
         assertEquals(3, memberships());
+        // Governors itself stays unjoined, both on the server and in the list the screen shows.
+        assertFalse(group("Governors", (List<PushGroups>) api().getPushGroups("1", "1", false).mData).group_member);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertFalse(group("Governors",
+                (List<PushGroups>) new ViewModelProvider(screen).get(AccountViewModel.class).getPushGroups().getValue()).group_member);
         // PTA is left
         assertEquals("Group Memberships successfully saved",
                 dialogAfter(() -> touch(((ViewGroup) list.getChildAt(2)).findViewById(R.id.notifgroup_select))));
@@ -329,6 +335,16 @@
     }
 
     /**
+     * The group with the given name in the list. A missing name fails the test, so that a check on
+     * the group can never pass just because the group was not found.
+     */
+    private static PushGroups group(String name, List<PushGroups> groups) {
+        for (PushGroups g : groups)
+            if (name.equals(g.group_name)) return g;
+        throw new AssertionError("No group named " + name);
+    }
+
+    /**
      * Opens the field's picker by its fragment tag and sets the day as a user's choice would. It
      * then fires the listener that writes the date back to the form, and dismisses the picker. The
      * idle calls run the fragment transactions before and after.
